The VIP screen's presenter drops every failure. When the benefit list, the user info, the VIP type list or the purchase request fails, the error code and message go into an empty callback. The screen never learns that anything went wrong and cannot tell the user or offer a retry.

This matters most for a failed purchase, which is currently indistinguishable from a tap that did nothing. The screen should be able to learn which of the four requests failed, with its error code and message. Screens that do not care must keep working unchanged.

The presenter drives four requests. The benefit list, the VIP types and the purchase are built directly with ProRequest, and the current user comes through PublicHttpUtils. Each success is forwarded to the bound view through setData, userInfoSuccess, vipList or buyVipParms. Each failure lands in an onFail whose body is empty, so errorCode and msg are thrown away, and the header comment says exactly that. The cause is simple: the view contract only has success callbacks, so the presenter has nowhere to send a failure.

The obvious fix would be a failure method on IVIPView, but that interface has an existing implementer in VIPActivity. Adding an abstract method would break that class until it is updated. The interface may also be shared with other code in the mine package, which still has to be checked. I don't want this change to force edits elsewhere. I also don't want the presenter to show anything itself, such as a toast through context. Deciding how a failure looks belongs to the screen, and nothing in this file shows a ready-made display helper.

So I add an optional channel that lives on the presenter. It is a small nested interface with a single method. That method receives which request failed, plus the errorCode and msg as ProRequest reports them. A setter stores the listener in a field. A private helper calls the listener only when one is set, so a screen that never registers one sees exactly today's behaviour: nothing happens on failure. VIPActivity creates the presenter with a plain new VIPPresenter() and never touches this channel, so it compiles and behaves as before.

To say which request failed I use a nested enum with one constant per request: POWER_LIST, USER_INFO, VIP_TYPES and BUY_VIP. I prefer this to passing the URL or a free-form string. The user-info call does not build its URL in this file at all, and an enum lets the screen switch over the cases. For example, it can retry the list loads quietly but show a dialog when BUY_VIP fails. Keeping both types nested inside the presenter means no new files and no new imports.

Each of the four onFail bodies becomes a single call to the helper with its own constant and the two arguments it already receives. Nothing else in the callbacks changes. setLoading(true), the parameters passed to addParam, the URLs and the success paths stay as they are. Both parameters of buyVip are still posted exactly as given. The header comment currently states that every failure ends in an empty onFail. It becomes false, so I rewrite that sentence to say that failures go to an optional listener, tagged with their request, and are otherwise dropped.

Take two example failures. Suppose buyVip is called with payType "1" and vipId "3" and the server answers onFail with errorCode 500 and msg "order error". Today nothing reaches the view, and the purchase button simply appears to do nothing, beyond whatever ProRequest does with its own loading indicator. With a listener registered, the listener receives BUY_VIP, 500 and "order error". Now suppose getUserInfo fails with code -1 and some message while no listener is set. Both today and afterwards, nothing observable happens.

The edge cases are about lifetime and ordering. The four requests run independently, so a screen that loads the benefit list, the user and the types together may receive up to three failure callbacks, one per constant. The listener has to cope with that, for instance by showing one message per request kind. The callbacks arrive on whatever thread ProRequest delivers onFail on. That is probably the main thread, since the success paths already touch the view directly from the same callbacks, but it still has to be checked before relying on it for view work.

The listener is held by the presenter. A screen that registers itself should clear it with null when it goes away, the same way it would drop any reference from a longer-lived object. Passing null is therefore allowed and simply returns to the silent behaviour. I do not add any automatic clearing, because the detach logic lives in BasePresenter and I don't want to override lifecycle methods whose behaviour I have not confirmed.

I deliberately leave the success paths alone. I do not null-check o.getData(), and I do not try to interpret error codes. That would change what the view receives today and is a separate concern. The new channel only reports what onFail already hands over, untouched.

A test should pin down four things. With no listener set, each onFail path completes without throwing. With a recording listener set, a failure in each of the four requests produces exactly one call carrying the matching constant, with errorCode and msg passed through unchanged, including a null msg. After setting the listener back to null, failures are silent again. Finally, a success still reaches only the existing view method and never the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads what a VIP screen shows and starts a purchase. The benefit list, the current user and the
  * VIP types are each fetched on their own, and buyVip posts the chosen pay type and VIP id. Every
- * success is forwarded to the bound view, and every failure ends in an empty onFail. The user
- * fetch goes through PublicHttpUtils, while the other three calls build their own ProRequest.
+ * success is forwarded to the bound view. A failure is passed, tagged with the request it came
+ * from, to an optional listener set on this presenter, and is otherwise dropped. The user fetch
+ * goes through PublicHttpUtils, while the other three calls build their own ProRequest.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -27,6 +28,35 @@
 
     }
 
+    /**
+     * The request a failure report refers to.
+     */
+    public enum VipRequest {
+        POWER_LIST, USER_INFO, VIP_TYPES, BUY_VIP
+    }
+
+    /**
+     * Told about failed requests; the view contract itself only has success callbacks.
+     */
+    public interface OnVipRequestFailListener {
+        void onVipRequestFail(VipRequest request, int errorCode, String msg);
+    }
+
+    private OnVipRequestFailListener failListener;
+
+    /**
+     * Sets the listener for failed requests. Pass null to go back to ignoring failures.
+     */
+    public void setOnVipRequestFailListener(OnVipRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(VipRequest request, int errorCode, String msg) {
+        if (failListener != null) {
+            failListener.onVipRequestFail(request, errorCode, msg);
+        }
+    }
+
     public void getVipPowerList() {
         // The benefit list goes to the view's setData unchanged.
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/vipBenefit/queryVipBenefits")).setLoading(true).build().
@@ -38,7 +68,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        notifyFail(VipRequest.POWER_LIST, errorCode, msg);
                     }
                 });
     }
@@ -55,7 +85,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                notifyFail(VipRequest.USER_INFO, errorCode, msg);
             }
         });
     }
@@ -71,7 +101,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                notifyFail(VipRequest.VIP_TYPES, errorCode, msg);
             }
         });
     }
@@ -89,6 +119,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        notifyFail(VipRequest.BUY_VIP, errorCode, msg);
                     }
                 });
     }
